The questionnaire screen always opens on the "already" tab. A screen that wants to send a teacher straight to the "no" list cannot ask for it, and if the system recreates the activity while the "no" tab is selected, the teacher lands back on "already".

Let the launching intent say which of the two tabs to open on, and keep the selected tab across recreation. Launches that ask for nothing, or for an unknown tab, must still open on "already". A result that comes back before the "already" list has ever been shown must be harmless.

The opening tab is fixed in three spots that have to agree. The field currentTab starts at "1", initViews paints wj_already_ll as the chosen tab, and initViews ends by switching to finishedFragment. Nothing in that path looks at the launching intent or at the saved state, so there is only one way the screen can open.

That matters in two situations. A caller that knows the teacher should see the "no" list has no means of saying so and has to rely on an extra tap. And onCreate receives savedInstanceState but only hands it to super, so an activity recreated after a rotation or after its process is reclaimed starts again from "1", whatever the teacher had selected. Both are the same gap: the opening tab is a constant where it ought to be an input.

I want the input to be a string extra on the intent, using the values the class already uses for its tabs, "1" and "2". Since callers now need those values, they become public constants next to the extra's key. I name them after the views, TAB_ALREADY and TAB_NO, because the fragment fields and the fragment classes pull in opposite directions here: finishedFragment holds an UnansweredListFragment. Names tied to wj_already_ll and wj_no_ll cannot be misread that way.

An int or a boolean extra would also work, but it would need translating into the strings that currentTab and the guards in onClick compare. Staying with the strings means one representation runs from the intent through the field to the saved state.

The saved state has to win over the intent. A recreated activity normally gets its original intent back, so if the extra were read first, a teacher who opened on "2" and then tapped over to "1" would be thrown back to "2" by a rotation. So resolveOpeningTab reads the saved value when there is a saved bundle and reads the extra only on a fresh start. The saved value is simply currentTab, written in onSaveInstanceState after the super call.

Whatever comes out of either source is narrowed to the two known values: only "2" gives TAB_NO, and everything else, including a missing value, gives TAB_ALREADY. I prefer this to rejecting an unknown value, because a mistyped extra should cost the teacher one tap and not the screen. It also keeps currentTab from ever holding a third value, which would let both guards in onClick pass.

Take a launch with the extra set to "2". Under the present lines the extra is ignored: currentTab is "1", wj_already_ll gets three_title_bg and finishedFragment goes into the container. Under the new lines resolveOpeningTab returns "2", initViews passes it to showTab, wj_no_ll gets the background with green text, wj_already_ll gets none with black text, and unfinishedFragment is the first list shown. A tap on wj_no_ll then does nothing, because currentTab already matches.

Now take a plain launch followed by a tap on wj_no_ll and a rotation. Today currentTab becomes "2" on the tap, the new activity instance starts at "1", and the "already" list is back. With the new lines the tap still sets "2", onSaveInstanceState stores it, and the new instance reads "2" and opens on the "no" list. The same plain launch without a tap stores "1" and comes back on "1", as it does now.

For this to work the styling can no longer be written out per tab in initViews. The chosen and unchosen looks already appear there once and in onClick twice, and supporting a second opening tab by copying would make a fourth. I would rather have one showTab that takes the tab, switches the fragment, applies both looks and records currentTab. It keeps the order onClick has today, fragment first and field last, so if the fragment switch throws, the tab strip and the field are left as they were. In initViews the styling currently precedes the switch, but all of it happens within onCreate, so nobody can see the difference.

The guards against tapping the current tab stay in onClick and do not move into showTab. At startup currentTab already equals the tab to be shown, so a guard inside showTab would skip the very first switch and leave the container empty.

The less obvious consequence is in onActivityResult. A RESULT_OK for request code 1 calls finishedFragment.notificationView() without any condition. At present that is reasonable, because finishedFragment is always the first list shown. Once the screen can open on "2", that fragment may never have been shown when a result arrives, and notificationView probably touches views or an adapter that do not exist before then. I have to close that hole along with opening it.

The check I use is whether finishedFragment has arguments, since switchFragment sets a bundle each time it shows a fragment, and a newly constructed fragment has none. I considered isAdded, but it is also false for a list that was shown and then replaced by the other tab, and such a list is refreshed today. The arguments check skips only the state that could not occur before. An unshown list probably loads its data when it first appears, so skipping the refresh should lose nothing, though that is worth confirming in the fragment. The RESULT_FIRST_USER branch for unfinishedFragment is left alone, because its exposure to an unshown list exists already and does not grow.

FindFragment and TeacherHomeFragment both start this activity with an ordinary intent built from a context and the class. They keep compiling, and as they probably add no extras they get TAB_ALREADY, the same opening as now. The one thing that changes for them is that a recreated screen returns to the tab the teacher was on. On recreation the fragment manager may also restore the old list, but switchFragment replaces whatever is in the container, so the new instance takes its place as it does today.

Tests should pin down the opening tab for no extra, "1", "2" and an unknown value such as "3", checking the strip as well as the fragment. Recreation deserves two cases: plain launch, tap to "2", recreate, expect "2"; and launch on "2", tap to "1", recreate, expect "1", which proves that the saved value beats the intent. A last case opens on "2", delivers RESULT_OK for request code 1 before wj_already_ll is ever tapped, and expects no crash and a working "already" list on the next tap.

@@ -25,6 +25,16 @@
 import com.talsarel.school.teacher.home.questionnaire.fragment.UnansweredListFragment;
 
 public class TeaQuestionnaireActivity extends BaseFragmentActivity implements View.OnClickListener {
+	/**
+	 * Intent extra naming the tab to open on, TAB_ALREADY or TAB_NO. Without it, or with any other
+	 * value, the screen opens on TAB_ALREADY.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_ALREADY = "1";//wj_already_ll
+	public static final String TAB_NO = "2";//wj_no_ll
+	// Key of the selected tab in the saved instance state.
+	private static final String STATE_TAB = "currentTab";
+
 	private TextView noText;
 	private TextView alreadyText;
 
@@ -36,14 +46,14 @@
 	 */
 	private AnsweredListFragment unfinishedFragment;
 	/**
-	 * Holds an UnansweredListFragment and is shown first and by tab "1" (wj_already_ll).
+	 * Holds an UnansweredListFragment and is shown by tab "1" (wj_already_ll), the default tab.
 	 */
 	private UnansweredListFragment finishedFragment;
 	/**
-	 * Starts at "1" to match the tab styling and fragment that initViews sets up; onClick compares
-	 * against it to skip redundant switches.
+	 * The selected tab, TAB_ALREADY or TAB_NO. onCreate sets it before initViews shows it; onClick
+	 * compares against it to skip redundant switches, and onSaveInstanceState stores it.
 	 */
-	private String currentTab = "1";
+	private String currentTab = TAB_ALREADY;
 
 	private void initViews(){
 
@@ -53,27 +63,26 @@
 		this.alreadyText = (TextView) this.findViewById(R.id.wj_already_tv);
 		this.noText = (TextView) this.findViewById(R.id.wj_no_tv);
 
-		this.wjAlreadyLayout.setBackgroundResource(R.drawable.three_title_bg);
-		this.wjNoLayout.setBackground(null);
-		this.alreadyText.setTextColor(getResources().getColor(R.color.text_color_green_45B035));
-		this.noText.setTextColor(getResources().getColor(R.color.black));
-
 		this.finishedFragment = new UnansweredListFragment();
 		this.unfinishedFragment = new AnsweredListFragment();
 
-		// Shows the tab "1" list first, matching currentTab's initial value.
-		switchFragment(this.finishedFragment);
+		// onCreate has already settled which tab to open on.
+		showTab(this.currentTab);
 
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// For request code 1, RESULT_OK refreshes finishedFragment and RESULT_FIRST_USER refreshes
-		// unfinishedFragment. Any other combination is ignored.
+		// For request code 1, RESULT_OK refreshes finishedFragment if it has ever been shown, and
+		// RESULT_FIRST_USER refreshes unfinishedFragment. Any other combination is ignored.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1) {
-				finishedFragment.notificationView();
+				// Opening on TAB_NO can leave this list never shown. Its arguments are null until
+				// switchFragment first shows it, and until then there is nothing to refresh.
+				if (finishedFragment.getArguments() != null) {
+					finishedFragment.notificationView();
+				}
 			}
 		} else if (resultCode == RESULT_FIRST_USER) {
 			if (requestCode == 1) {
@@ -92,10 +101,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_questionnaire);
+		this.currentTab = resolveOpeningTab(savedInstanceState);
 		initViews();
 		bindListeners();
 		initTitleBar();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, this.currentTab);
+	}
+
+	/**
+	 * Picks the tab to open on: the saved one when the activity is recreated, otherwise the one in
+	 * EXTRA_TAB. Anything but TAB_NO gives TAB_ALREADY.
+	 */
+	private String resolveOpeningTab(Bundle savedInstanceState){
+		String tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getString(STATE_TAB);
+		} else {
+			tab = getIntent().getStringExtra(EXTRA_TAB);
+		}
+		return TAB_NO.equals(tab) ? TAB_NO : TAB_ALREADY;
+	}
+
 	private void initTitleBar() {
 		TitleNavBarView titleNavBarView = findViewById(R.id.titleNavBarView);
 		titleNavBarView.setMessage("问卷");
@@ -114,26 +145,36 @@
 		case R.id.wj_already_ll:
 			// The guard stops a tap on the current tab from replacing a fragment with itself and
 			// re-applying the styling.
-			if(!"1".equals(currentTab)){
-				this.switchFragment(this.finishedFragment);
-				this.wjAlreadyLayout.setBackgroundResource(R.drawable.three_title_bg);
-				this.wjNoLayout.setBackground(null);
-				this.alreadyText.setTextColor(getResources().getColor(R.color.text_color_green_45B035));
-				this.noText.setTextColor(getResources().getColor(R.color.black));
-				this.currentTab = "1";
+			if(!TAB_ALREADY.equals(currentTab)){
+				this.showTab(TAB_ALREADY);
 			}
 			break;
 		case R.id.wj_no_ll:
-			if(!"2".equals(currentTab)){
-				this.switchFragment(this.unfinishedFragment);
-				this.wjNoLayout.setBackgroundResource(R.drawable.three_title_bg);
-				this.wjAlreadyLayout.setBackground(null);
-				this.noText.setTextColor(getResources().getColor(R.color.text_color_green_45B035));
-				this.alreadyText.setTextColor(getResources().getColor(R.color.black));
-				this.currentTab = "2";
+			if(!TAB_NO.equals(currentTab)){
+				this.showTab(TAB_NO);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows the list of the given tab, styles both tabs to match and records the tab as current.
+	 * It does not check currentTab, because initViews calls it for the tab that is already set.
+	 */
+	private void showTab(String tab){
+		boolean already = TAB_ALREADY.equals(tab);
+		this.switchFragment(already ? this.finishedFragment : this.unfinishedFragment);
+
+		LinearLayout chosenLayout = already ? this.wjAlreadyLayout : this.wjNoLayout;
+		LinearLayout otherLayout = already ? this.wjNoLayout : this.wjAlreadyLayout;
+		TextView chosenText = already ? this.alreadyText : this.noText;
+		TextView otherText = already ? this.noText : this.alreadyText;
+
+		chosenLayout.setBackgroundResource(R.drawable.three_title_bg);
+		otherLayout.setBackground(null);
+		chosenText.setTextColor(getResources().getColor(R.color.text_color_green_45B035));
+		otherText.setTextColor(getResources().getColor(R.color.black));
+		this.currentTab = tab;
 	}
 
 	/**
